Batch sorting spends more per document than the result needs. For every document in an Advanced Batch Sort run, the processor fetches the editor's tree model and never uses it. It also formats the full result message even when nobody reads it.

After sorting the current document, every entry in the reordered-parents list is revalidated. If the same parent appears more than once, the same element is checked again and again, which is costly on large documents.

Please remove this repeated work. Message texts, dialog content, return values and validation results must stay exactly as they are.

Two paths in this processor do work that does not affect their outcome. `processDoc` runs once per document in a batch. On each call it creates a `SortChild`, sorts, and then does two more things. First, it casts `ClarkEditor.clarkFrame.m_xmlTree.getModel()` into a local `treeModel` that is never read. Second, it concatenates a four-part message into `returnMessage`. The model lookup is pure waste. The message is only read through `getResultMessage` or `getFinalResultMessage`, so a caller that does not ask for it pays for it anyway on every document.

The second path is the revalidation at the end of `processCurrentDoc`. When `info.getChange()` is true, the loop calls `Validator.checkSingleElement` once per entry of `info.getParents()`, with no regard to whether that element was already checked. That list is probably built by `SortChild` as groups are reordered. A parent whose children are sorted in more than one group, or touched by several selected nodes, can then appear several times. Checking a single element probably means walking its children against the content model, so every repeat costs that walk again. Since the element and the DTD name do not change between repeats, a repeat can only give the same answer. It may even add the same problems to `errors` twice.

To fix the revalidation, I keep the loop but skip elements already seen. Elements should be compared by identity, not by `equals`. Two distinct elements that happen to compare equal must both still be validated, so an `IdentityHashMap` keyed by the element is the right tool. I use `put(element, Boolean.TRUE)`, which returns non-null when the key was already present. That single call both tests and records, and it needs only one new import. The first occurrence of each parent is still checked in list order, with the same `dtdName`, `documentDoctype` and `errors`. `Validator.publishNewErrors(errors)` still runs afterwards. For a parents list of A, B, A, the current code calls `checkSingleElement` three times (A, B, A). The new code calls it for A and then B, and skips the second A.

For the message, I keep the `SortInfo` from the last `processDoc` call in a new private field. `processDoc` then resets `returnMessage` to null instead of building it. `getResultMessage` builds the text the first time it is asked for and caches it. `getFinalResultMessage` returns the same as before, so it simply delegates. `clearData` must now forget the stored info as well. Otherwise a message could be rebuilt after clearing, where today it returns null.

I considered reusing one `SortChild` across documents as well. Nothing here shows that it is stateless; `stopUndo` is called on each fresh instance in `processDoc`. Its construction is probably cheap compared with the sort itself, so I leave it alone.

`processCurrentDoc` shows the same text in its dialog, built by the same inline concatenation. I move the formatting into one private static helper that appends to a `StringBuffer`, and both the dialog and the lazy message use it. The text has to be character for character the same. It reads "Selected : ", the selected count, "\nElement : ", the element count, "\nSorted : ", the sorted count, "\n\nThe document is ", then "not " only when nothing changed, then "changed!". `StringBuffer.append` renders values the same way string concatenation does, so the numbers come out as before. For an info with selected 3, element 2, sorted 1 and change true, both the old and new code produce "Selected : 3\nElement : 2\nSorted : 1\n\nThe document is changed!". With change false, both produce "...The document is not changed!".

On edge cases: before any `processDoc` call, both getters return null, as today. After `processDoc`, the first getter call builds the message and later calls return the cached string. A later `processDoc` resets `returnMessage` to null, so a stale message from the previous document can never leak. `processCurrentDoc` never touched `returnMessage` and still does not. The `XMLTreeModelZ` import stays, because `processCurrentDoc` still uses the model to refresh the tree. `getResult` still returns `returnDoc`, which `processDoc` still sets.

Callers are unaffected. `UniversalProcessor` builds this processor with `new SortProcessor(inputDoc, resultMode)`. The constructor and `parseDOM` are untouched, so query parsing, its exceptions and the 0-based key message stay as they are. No public signature changes, and the return value of `processDoc` is still `info.getChange()`.

A test should pin down four things. `getResultMessage` and `getFinalResultMessage` after `processDoc` must return the exact formatted text for both a changed and an unchanged document. After `clearData`, both must return null. A second `processDoc` must replace the first document's message. For revalidation, a sort whose parents list repeats an element must call the validator once per distinct element and publish the same errors as validating each distinct parent once.

@@ -14,6 +14,7 @@
 import clark.xpath.MainXPath;
 import clark.xpath.ParseException;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
@@ -26,6 +27,7 @@
     private LinkedList keys;
     private String xpath;
     private String returnMessage;
+    private SortInfo returnInfo;
     private Document returnDoc;
     private int sourceMode;
     private boolean isSilentMode = false;
@@ -93,14 +95,19 @@
      */
     public void clearData() {
         returnMessage = null;
+        returnInfo = null;
         returnDoc = null;
     }
 
     /**
      * Get the result message after this processor run.
+     * The message is built only when it is first asked for.
      * @return Message result of this processing.
      */
     public String getResultMessage() {
+        if (returnMessage == null && returnInfo != null) {
+            returnMessage = formatResult(returnInfo);
+        }
         return returnMessage;
     }
 
@@ -109,7 +116,25 @@
      * @return Final result message.
      */
     public String getFinalResultMessage() {
-        return returnMessage;
+        return getResultMessage();
+    }
+
+    /**
+     * Build the result text of a finished sort.
+     * @param info Sort statistics.
+     * @return Result message.
+     */
+    private static String formatResult(SortInfo info) {
+        StringBuffer message = new StringBuffer(96);
+        message.append("Selected : ").append(info.getSelected());
+        message.append("\nElement : ").append(info.getElement());
+        message.append("\nSorted : ").append(info.getSorted());
+        message.append("\n\nThe document is ");
+        if (! info.getChange()) {
+            message.append("not ");
+        }
+        message.append("changed!");
+        return message.toString();
     }
 
     /**
@@ -128,12 +153,9 @@
         // Passing a null dtdName is what selects Advanced sorting; in DTD mode the document's DTD
         // name is passed.
         SortInfo info = sortChild.sort(mode ? null : dtdName, root, xpath, keys);
-        XMLTreeModelZ treeModel = (XMLTreeModelZ)ClarkEditor.clarkFrame.m_xmlTree.getModel();
-        returnMessage =
-            "Selected : " + info.getSelected() +
-            "\nElement : " + info.getElement() +
-            "\nSorted : " + info.getSorted() +
-            "\n\nThe document is " + (info.getChange() ? "" : "not ") + "changed!";
+        // The message text is formatted lazily by getResultMessage.
+        returnInfo = info;
+        returnMessage = null;
         return info.getChange();
     }
 
@@ -160,10 +182,7 @@
         if (isSilentMode == false) {
             JOptionPane.showMessageDialog(
                     ClarkEditor.clarkFrame,
-                    "Selected : " + info.getSelected() +
-                    "\nElement : " + info.getElement() +
-                    "\nSorted : " + info.getSorted() +
-                    "\n\nThe document is " + (info.getChange() ? "" : "not ") + "changed!",
+                    formatResult(info),
                     "Sort Result",
                     JOptionPane.DEFAULT_OPTION);
         }
@@ -177,8 +196,12 @@
             LinkedList parents = info.getParents();
             Errors errors = Validator.getCurrentErrors();
             String documentDoctype = ClarkEditor.MEMORY.getDocumentDoctype(resultId);
-            // revalidate every parent whose children were reordered
+            // revalidate every parent whose children were reordered, each element only once
+            IdentityHashMap checked = new IdentityHashMap();
             for (Element element : (LinkedList<Element>) parents) {
+                if (checked.put(element, Boolean.TRUE) != null) {
+                    continue;
+                }
                 // The dtdName captured before sorting is passed, together with the stored document
                 // doctype, for each reordered parent.
                 Validator.checkSingleElement(element, dtdName, documentDoctype, errors);
